A work order record can arrive with null entries inside its platforms, backpacks or implementers arrays, for example when the server sends `[null, {...}]`. Today those nulls come straight back from the list getters. A screen that checks `size() > 0` and then reads an element gets a null bean and fails on the first method call.

The record should never hand out null entries from these lists. Real entries should keep their order. A list that held only nulls should read as empty. The JSON produced by `toString` should not carry the null entries either.

The record keeps three nested lists: `platforms`, `backpacks` and `implementers`. `getPlatforms` and `getBackpacks` return the field exactly as stored. `getImplementers` returns the stored list, or a fresh empty `ArrayList` when the field is null. The setters assign whatever they are given. Nothing anywhere looks at the elements, so a null element put there by Gson or by a caller is passed straight through.

The danger comes from how the lists are used. The info screen guards platforms and backpacks with a null check and `size() > 0`, and then works with the elements. It also walks the implementers with `getImplementers().get(i)` and probably calls `getName` or `getPhone` on what comes back. Those checks are about the list itself, not its contents.

Take a response where the backpacks array is `[null]`. Gson builds a list of size 1 holding a null, so the guard passes and the first element read is null. Calling `getBackpack_sn` or `getTest_rname` on it throws. The nested beans already go out of their way to return empty strings for unset names. That care is wasted if the bean itself is null.

I want the record to be the single place where this is settled, rather than adding an element null check to every screen that reads these lists. The rule is simple: the lists never yield null entries. Non-null entries keep their relative order. A list made only of nulls ends up empty. A list that was null stays null for platforms and backpacks, and keeps falling back to an empty list for implementers. I am deliberately not changing the unset-list behaviour, because the existing null checks in callers rely on it.

The cleaning has to happen in the getters, not only in the setters. Gson fills fields directly and never calls setters, and records coming from the server are where these nulls most likely appear. Java deserialization through `Serializable` also restores the fields without any setter. So each list getter runs the stored list through a private static helper, `withoutNulls`, and writes the result back to the field. The setters use the same helper, so a list passed in by code is cleaned up front too.

Writing the cleaned list back matters. If the getter returned a filtered copy each time and left the field alone, every call would allocate a new list. A caller that adds an entry through `getPlatforms().add(...)` would silently lose it, exactly as already happens with the unstored fallback in `getImplementers`. Storing the cleaned list means later calls see the same object. The index loop over implementers then reads a stable list whose size matches the elements it can fetch.

The helper must never modify the list it receives. The stored list may be something that cannot be changed, such as a caller's `Arrays.asList` or `Collections.unmodifiableList`. Calling `remove` or using an iterator's remove on it would throw. So the helper builds a new `ArrayList` with the non-null entries only when a null is actually present. When there are no nulls, it returns the very same list instance, so the common case costs one pass and no allocation.

The presence check is a plain loop rather than `list.contains(null)`. Some immutable list implementations throw a `NullPointerException` when asked whether they contain null, and a loop avoids depending on that.

A null input returns null. The getters keep their existing null handling around that: platforms and backpacks still return null, and implementers still falls back to a new empty list that is not stored. That fallback is documented and outside this task, so I leave it alone.

`setImplementers` keeps its `ArrayList` parameter, since callers may pass exactly that type and changing the signature is out of scope. It stores the helper's result into the `List`-typed field, which compiles cleanly because the field was never declared as `ArrayList`.

`toString` serializes the fields through `GsonUtils.toJson(this)`. Gson reads fields, not getters, so a record whose getters had not yet been called would still render `[null, ...]`. That JSON is probably passed between screens and read back into a new bean. Running the three fields through the helper just before serializing keeps the rendered JSON consistent with what the getters report. The unset case is unchanged: a null list stays null, and Gson leaves it out as before.

Two worked examples pin the behaviour. Suppose the backpacks JSON is `[null, {"backpack_sn":"A1"}]`. Today `getBackpacks().size()` is 2 and `get(0)` is null. With the new code the first call stores a one-element list, so `size()` is 1 and `get(0).getBackpack_sn()` is "A1". Now suppose implementers is `[null]`. Today `getImplementers().size()` is 1 and `get(0)` is null, so reading the name fails. Afterwards the size is 0 and the loop never runs.

A list with no nulls, say two platform beans, comes back as the identical instance it was set or parsed as. Its size and order do not change.

The comments need updating so they stay true. The class header gains a sentence on null entries. The comment on the list fields now says the getters and setters drop null entries. The `getPlatforms` and `getBackpacks` comments still say the result may be null, but mention that its elements never are. The `setImplementers` comment gains a note that null entries are dropped.

Tests should cover the following:
- a parsed record with a leading null, a trailing null and an all-null array for each of the three lists;
- that a getter called twice returns the same instance;
- that an unmodifiable list containing a null is accepted without throwing, and the caller's list is left unchanged;
- that a null-free list comes back as the same object;
- that unset platforms and backpacks still read as null while unset implementers reads as empty;
- that `toString` of a record parsed with null entries has no `null` inside those arrays.

@@ -4,6 +4,8 @@
  * most beans in this package, most getters here return the stored value as it is, so unset strings
  * and lists come back as null. getImplementers and a few nested getters instead return empty
  * values. toString renders the record as JSON through GsonUtils.
+ * The three nested lists never hand out null entries: any null element, whether parsed from a
+ * response or passed to a setter, is dropped, and a list that held only nulls reads as empty.
  */
 package com.fenrolix.cloud.module_base.bean;
 
@@ -124,7 +126,9 @@
 
     /**
      * The three lists hold the nested types defined at the end of this class. platforms and
-     * backpacks are returned as stored and may be null; implementers falls back to an empty list.
+     * backpacks may be null when unset; implementers falls back to an empty list. Gson fills these
+     * fields directly, so null elements are dropped when the getters or setters are used rather
+     * than on parsing; the cleaned list replaces the stored one and keeps the original order.
      */
     private List<PlatformsBean> platforms;
     private List<BackpacksBean> backpacks;
@@ -132,6 +136,10 @@
 
     @Override
     public String toString() {
+        // Gson reads the fields, so clean them first to keep null entries out of the JSON.
+        platforms = withoutNulls(platforms);
+        backpacks = withoutNulls(backpacks);
+        implementers = withoutNulls(implementers);
         return GsonUtils.toJson(this);
     }
 
@@ -372,25 +380,35 @@
     }
 
     /**
-     * May return null, so check before iterating.
+     * May return null, so check before iterating. The entries themselves are never null: any
+     * null element is dropped and the cleaned list is kept for later calls.
      */
     public List<PlatformsBean> getPlatforms() {
+        platforms = withoutNulls(platforms);
         return platforms;
     }
 
+    /**
+     * Null entries in the given list are dropped; the given list itself is not modified.
+     */
     public void setPlatforms(List<PlatformsBean> platforms) {
-        this.platforms = platforms;
-    }
-
-    /**
-     * May return null like getPlatforms, so check before iterating.
+        this.platforms = withoutNulls(platforms);
+    }
+
+    /**
+     * May return null like getPlatforms, so check before iterating. As with getPlatforms, the
+     * entries are never null.
      */
     public List<BackpacksBean> getBackpacks() {
+        backpacks = withoutNulls(backpacks);
         return backpacks;
     }
 
+    /**
+     * Null entries in the given list are dropped; the given list itself is not modified.
+     */
     public void setBackpacks(List<BackpacksBean> backpacks) {
-        this.backpacks = backpacks;
+        this.backpacks = withoutNulls(backpacks);
     }
 
     public int getImplementer() {
@@ -414,15 +432,45 @@
      * additions to it are lost; call setImplementers to keep entries.
      */
     public List<ImplementerBean> getImplementers() {
+        implementers = withoutNulls(implementers);
         return implementers == null? new ArrayList<>():implementers;
     }
 
     /**
      * Takes an ArrayList although the field and the getter use List, so a caller holding another
-     * List type must copy it into an ArrayList first.
+     * List type must copy it into an ArrayList first. Null entries are dropped; the given list
+     * itself is not modified.
      */
     public void setImplementers(ArrayList<ImplementerBean> implementers) {
-        this.implementers = implementers;
+        this.implementers = withoutNulls(implementers);
+    }
+
+    /**
+     * Returns the given list itself when it is null or holds no null entries. Otherwise returns a
+     * new ArrayList with the non-null entries in their original order. The given list is never
+     * modified, so lists that cannot be changed are accepted too.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
